When a dialog button reaches the wrong handler, the only thing left behind is a bare ClassCastException from the cast inside the click dispatcher. It does not say which action id was used, which fragment the id expects, or which fragment the listener actually holds. There is also no way to trace which handler a click was routed to. I want the dispatcher to log the routing decision when debug logging is switched on, and to log a clear error with that context before the failure propagates. Click behaviour and the exception callers see must stay the same.

The listener keeps an `actionId` and a `HomeBaseFragment` and casts the fragment to one of seven concrete types inside `onClick`. Any id from 0 to 5 picks one fragment, and every other value falls through to `EditStudentProfileFragment`. The comment above the switch already admits the weakness: a wrong pairing passes construction and only fails at click time. When it does fail, the runtime's ClassCastException names the two classes involved and nothing else. It does not give the action id, and it does not show that the default branch was taken because the id fell outside 0 to 5. Because the listener is shared by several screens, the id and the held fragment are exactly what is needed to find the bad call site. For example, `EditStudentProfileFragment` uses 6 and `SplashFragment` uses 4.

I want two diagnostics. The first is a debug line on every click that names the button index, the action id, the handler it routes to and the fragment's class. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for the check. The second is an error line when a ClassCastException escapes dispatch, followed by rethrowing the same exception object. Rethrowing matters because callers and crash reporting must see the same exception type and stack as today. Wrapping it in a new exception would change what propagates.

The switch could be wrapped in a try block where it stands, but that would re-indent every case for no reason. Instead I move the switch unchanged into a private `dispatch` method, and `onClick` wraps the call to it. The public signature of `onClick` and the two public fields stay as they are, so every existing constructor call compiles and behaves the same.

The expected handler name comes from a small static method that mirrors the switch. It returns `LoginFragment.class.getSimpleName()` and the matching names for the other cases, with the default case returning the student profile editor. Taking the names from class literals keeps them correct if a fragment is renamed. The held fragment is described by its full class name, or "null" when the field is null. A null fragment passes every cast, so the dispatcher itself never trips over it, but the log should still print cleanly. The tag is "LoginDialogClick". I keep it under 23 characters because `Log.isLoggable` rejects longer tags on older API levels, and a diagnostic that throws would be worse than none. The comment above the switch also needs a clause saying the mismatch is now logged with its action id before the exception is rethrown.

One edge case: a ClassCastException thrown deep inside a handler, rather than by the cast, is caught and logged too. For that reason the message reads "while dispatching", not "wrong fragment". It also shows both the expected and the held class, so a reader can see when the two agree and the cause lies elsewhere. The attached throwable keeps the full stack.

Two examples. With `SplashFragment` and id 4, pressing the positive button, which has index -1, behaves as before. With debug enabled for the tag, it also logs "Dialog button -1 clicked, dispatching actionId 4 to SplashFragment for com.elvozo.ui.splash.SplashFragment". Now suppose a `LoginFragment` were mistakenly paired with id 6. Today the click throws a ClassCastException that names only the classes. With the new code it logs "ClassCastException while dispatching actionId 6 (handler expects EditStudentProfileFragment, listener holds com.elvozo.ui.login.LoginFragment)" and then throws the same exception.

A test should pin three things. First, a mismatched pairing still throws ClassCastException, and it is the identical instance. Second, a matched pairing still reaches its handler with the same dialog and index. Third, `targetName` returns the default name for ids such as 6 and 42. Checking the log output would need a log shadow in a Robolectric-style setup.

@@ -7,6 +7,7 @@
 package com.elvozo.ui.login;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.elvozo.ui.home.base.HomeBaseFragment;
 import com.elvozo.ui.palanharportal.myapplication.PalanharViewAppliFragment;
@@ -21,6 +22,8 @@
  */
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "LoginDialogClick";
+
     public final int actionId;
     public final HomeBaseFragment fragment;
 
@@ -31,9 +34,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog button " + i + " clicked, dispatching actionId " + this.actionId
+                    + " to " + targetName(this.actionId) + " for " + describeFragment());
+        }
+        try {
+            dispatch(dialogInterface, i);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while dispatching actionId " + this.actionId
+                    + " (handler expects " + targetName(this.actionId)
+                    + ", listener holds " + describeFragment() + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch(DialogInterface dialogInterface, int i) {
         // Ids 0 to 5 map one to one to fragments, and any other value goes to the student profile
         // editor. Each case casts the fragment field, so a mismatched type throws
-        // ClassCastException only at click time, not at construction.
+        // ClassCastException only at click time, not at construction; onClick logs the
+        // mismatch with its actionId before rethrowing.
         switch (this.actionId) {
             case 0:
                 LoginFragment.onAlertOk((LoginFragment) this.fragment, dialogInterface, i);
@@ -58,4 +77,27 @@
                 break;
         }
     }
+
+    private static String targetName(int actionId) {
+        switch (actionId) {
+            case 0:
+                return LoginFragment.class.getSimpleName();
+            case 1:
+                return PalanharViewAppliFragment.class.getSimpleName();
+            case 2:
+                return RegisterStudentFragment.class.getSimpleName();
+            case 3:
+                return SelectRoleRegisterFragment.class.getSimpleName();
+            case 4:
+                return SplashFragment.class.getSimpleName();
+            case 5:
+                return EditStudentBankProfileFragment.class.getSimpleName();
+            default:
+                return EditStudentProfileFragment.class.getSimpleName();
+        }
+    }
+
+    private String describeFragment() {
+        return this.fragment == null ? "null" : this.fragment.getClass().getName();
+    }
 }
